The CSS tables say that a property is a shorthand, but not which longhands it covers, so nothing built on them can tell a user what to use instead of `border` or `font`. The tables also have gaps. `font-synthesis`, `font-variant`, `mask-border` and `text-wrap` are listed without all of their longhands, and `animation-range`, `position-try`, `scroll-timeline`, `text-box` and `view-timeline` are missing together with theirs.

It should be possible to get the full longhands of any listed shorthand, and each of them should be a known property. The missing names should be in the property list, and the five missing shorthands should also count as shorthands. Everything listed today stays listed, in the same relative order.

`CSS_SHORTHAND_PROPERTIES` is a flat `Set<String>`. It answers one question, whether a name is a shorthand, and its comment says that such properties "set several longhand properties at once". Which longhands those are is recorded nowhere in the set. Code that wants to say "read `outline-color`, `outline-style` or `outline-width` instead of `outline`" would have to carry its own table, and that table could drift away from this one.

Guessing from names does not work either. Taking every known property that starts with `border-` would give `border-collapse` and `border-spacing` for `border`, which are unrelated to it. It would find nothing useful for `inset`, whose longhands are `top`, `right`, `bottom` and `left`, or for `gap`, which covers `row-gap` and `column-gap`. The relation has to be written down.

Writing it down exposes the second problem. The property list has `font-synthesis` followed directly by `font-variant`, so the four `font-synthesis-*` longhands are absent. `font-variant-emoji` is missing from the `font-variant-*` run, `mask-border` is followed by `mask-clip` without its six longhands, and `text-wrap` is followed by `top` without `text-wrap-mode` and `text-wrap-style`. An expansion that returned names the property list does not know would contradict the list, so these 13 names have to go in as well.

The same check from the other side finds whole families that are missing. `animation-timeline` is listed, yet `animation-range` is not, and neither are `scroll-timeline` and `view-timeline`, which define the timelines it refers to. `position-try` and `text-box` are absent too. Each of these five is a shorthand, so each belongs in the property list with its longhands and in the shorthand set. I keep to shorthands and their longhands here. Other recent properties that belong to no shorthand are a separate question.

The simplest design would keep the set and put a second table beside it. Then every new shorthand has to be entered twice, and forgetting one entry gives a shorthand without an expansion. I prefer one private map, `CSS_SHORTHAND_PARTS`, with `CSS_SHORTHAND_PROPERTIES` defined as its `keys`. The public name and the type `Set<String>` stay. `mapOf` keeps insertion order just as `setOf` does, so if I write the entries in today's order, the existing names still come out in the same relative order, with the five new ones at their sorted positions.

Next is the question of what a map entry holds. Storing the complete longhands for `border` means twelve names, which would be repeated under `border-color`, `border-style` and `border-width`. Instead each entry goes one level down: `border` lists those three properties, and each of them lists its four sides. `background` can point to `background-position`, which in turn lists `background-position-x` and `background-position-y`. A small recursive function, `cssLonghands`, follows the parts until it reaches names that are not shorthands.

Most entries share a pattern, because the parts are the shorthand's name plus a suffix. A private helper `shorthand(name, vararg suffixes)` builds those pairs and keeps almost every entry on one line. The irregular ones, such as `columns`, `flex-flow`, `inset` and the `place-*` group, use `to listOf(...)` with full names. The cost is that a text search for `outline-color` no longer hits the map. It still hits the property list, where every longhand is spelled out, so I accept that.

CSS makes one distinction that the comment must state. Some shorthands take a value for a property, while others only reset it. `border` resets `border-image` but cannot set it to anything, and `animation` relates to `animation-range` in the same way. Suggesting `border-image` to someone who wrote `border` would be misleading, so the map holds only the properties that a shorthand's own value can set. For the same reason `font` lists `font-variant-caps` and not all of `font-variant`, since its variant part accepts only `normal` and `small-caps`. It does list `line-height`, which it sets despite the different prefix.

Take `border` as an example. Today the set contains it, and that is all the code can say. With the map, `cssLonghands("border")` expands `border-color` first and gives `border-bottom-color`, `border-left-color`, `border-right-color` and `border-top-color`, then the four styles and the four widths, twelve names in total. `cssLonghands("white-space")` gives `white-space-collapse` and `text-wrap-mode`, and today `text-wrap-mode` is not even in the property list.

Another example is `position-try`. Today it appears neither among the properties nor among the shorthands, so a check against either list treats it as unknown. Afterwards both contain it, and its expansion is `position-try-fallbacks` and `position-try-order`. Any consumer that treats shorthands specially will probably start doing so for the five added names. That is intended, because they behave like the ones already in the set.

For a name that is no shorthand, the function returns a list holding just that name. This gives the recursion its natural end, and a caller can pass any property without checking first. Names that the pattern accepts but the map does not know, such as a custom property `--gap` or a prefixed `-webkit-mask`, also come back unchanged. Lookup is by exact lower-case name, as a lookup in the set is now, so `BORDER` comes back as itself. A caller that accepts mixed case has to lower it first, as it must already do for the set.

`all` needs a word. It is in the property list but not in the shorthand set, although CSS defines it as a shorthand for nearly everything. An expansion into hundreds of names helps nobody, and adding it to the set would alter how a listed property is classified today. I leave it alone, so it expands to itself.

There is one trap in the placement. Top-level properties in a Kotlin file are initialised in textual order, so `CSS_SHORTHAND_PARTS` has to stand above `CSS_SHORTHAND_PROPERTIES`. In the opposite order the set would read a null map while the class loads. The function may stand anywhere, and I put it right after the set that it belongs with. The recursion cannot loop, because no part leads back to the shorthand that names it.

A test should pin the relation as a whole rather than single entries. For every name in `CSS_SHORTHAND_PROPERTIES`, the expansion should have at least two names, contain no duplicates, contain no shorthand, and consist only of members of `CSS_PROPERTIES`. That last check catches a mistyped suffix as well as a forgotten longhand. The property list should also be checked for being sorted and free of duplicates, since it gains 29 names. A few fixed cases complete it: the twelve names for `border`, the four sides for `inset`, `line-height` within `font`, and a plain `color` returning only itself.

@@ -6,7 +6,8 @@
 val CSS_PROPERTIES: List<String> = listOf(
   "accent-color", "align-content", "align-items", "align-self", "alignment-baseline", "all", "animation",
   "animation-composition", "animation-delay", "animation-direction", "animation-duration", "animation-fill-mode",
-  "animation-iteration-count", "animation-name", "animation-play-state", "animation-timeline", "animation-timing-function",
+  "animation-iteration-count", "animation-name", "animation-play-state", "animation-range", "animation-range-end",
+  "animation-range-start", "animation-timeline", "animation-timing-function",
   "appearance", "aspect-ratio", "backdrop-filter", "backface-visibility", "background", "background-attachment",
   "background-blend-mode", "background-clip", "background-color", "background-image", "background-origin",
   "background-position", "background-position-x", "background-position-y", "background-repeat", "background-size",
@@ -33,8 +34,9 @@
   "fill-opacity", "fill-rule", "filter", "flex", "flex-basis", "flex-direction", "flex-flow", "flex-grow", "flex-shrink",
   "flex-wrap", "float", "flood-color", "flood-opacity", "font", "font-family", "font-feature-settings", "font-kerning",
   "font-language-override", "font-optical-sizing", "font-palette", "font-size", "font-size-adjust", "font-stretch",
-  "font-style", "font-synthesis", "font-variant", "font-variant-alternates", "font-variant-caps",
-  "font-variant-east-asian", "font-variant-ligatures", "font-variant-numeric", "font-variant-position",
+  "font-style", "font-synthesis", "font-synthesis-position", "font-synthesis-small-caps", "font-synthesis-style",
+  "font-synthesis-weight", "font-variant", "font-variant-alternates", "font-variant-caps", "font-variant-east-asian",
+  "font-variant-emoji", "font-variant-ligatures", "font-variant-numeric", "font-variant-position",
   "font-variation-settings", "font-weight", "forced-color-adjust", "gap", "grid", "grid-area", "grid-auto-columns",
   "grid-auto-flow", "grid-auto-rows", "grid-column", "grid-column-end", "grid-column-start", "grid-row", "grid-row-end",
   "grid-row-start", "grid-template", "grid-template-areas", "grid-template-columns", "grid-template-rows",
@@ -44,7 +46,9 @@
   "lighting-color", "line-break", "line-height", "list-style", "list-style-image", "list-style-position",
   "list-style-type", "margin", "margin-block", "margin-block-end", "margin-block-start", "margin-bottom",
   "margin-inline", "margin-inline-end", "margin-inline-start", "margin-left", "margin-right", "margin-top", "marker",
-  "marker-end", "marker-mid", "marker-start", "mask", "mask-border", "mask-clip", "mask-composite", "mask-image",
+  "marker-end", "marker-mid", "marker-start", "mask", "mask-border", "mask-border-mode", "mask-border-outset",
+  "mask-border-repeat", "mask-border-slice", "mask-border-source", "mask-border-width", "mask-clip", "mask-composite",
+  "mask-image",
   "mask-mode", "mask-origin", "mask-position", "mask-repeat", "mask-size", "mask-type", "math-depth", "math-style",
   "max-block-size", "max-height", "max-inline-size", "max-width", "min-block-size", "min-height", "min-inline-size",
   "min-width", "mix-blend-mode", "object-fit", "object-position", "offset", "offset-anchor", "offset-distance",
@@ -55,24 +59,29 @@
   "padding", "padding-block", "padding-block-end", "padding-block-start", "padding-bottom", "padding-inline",
   "padding-inline-end", "padding-inline-start", "padding-left", "padding-right", "padding-top", "page",
   "page-break-after", "page-break-before", "page-break-inside", "paint-order", "perspective", "perspective-origin",
-  "place-content", "place-items", "place-self", "pointer-events", "position", "print-color-adjust", "quotes", "r",
+  "place-content", "place-items", "place-self", "pointer-events", "position", "position-try",
+  "position-try-fallbacks", "position-try-order", "print-color-adjust", "quotes", "r",
   "resize", "right", "rotate", "row-gap", "ruby-align", "ruby-position", "rx", "ry", "scale", "scroll-behavior",
   "scroll-margin", "scroll-margin-block", "scroll-margin-block-end", "scroll-margin-block-start", "scroll-margin-bottom",
   "scroll-margin-inline", "scroll-margin-inline-end", "scroll-margin-inline-start", "scroll-margin-left",
   "scroll-margin-right", "scroll-margin-top", "scroll-padding", "scroll-padding-block", "scroll-padding-block-end",
   "scroll-padding-block-start", "scroll-padding-bottom", "scroll-padding-inline", "scroll-padding-inline-end",
   "scroll-padding-inline-start", "scroll-padding-left", "scroll-padding-right", "scroll-padding-top",
-  "scroll-snap-align", "scroll-snap-stop", "scroll-snap-type", "scrollbar-color", "scrollbar-gutter", "scrollbar-width",
+  "scroll-snap-align", "scroll-snap-stop", "scroll-snap-type", "scroll-timeline", "scroll-timeline-axis",
+  "scroll-timeline-name", "scrollbar-color", "scrollbar-gutter", "scrollbar-width",
   "shape-image-threshold", "shape-margin", "shape-outside", "shape-rendering", "stop-color", "stop-opacity", "stroke",
   "stroke-dasharray", "stroke-dashoffset", "stroke-linecap", "stroke-linejoin", "stroke-miterlimit", "stroke-opacity",
-  "stroke-width", "tab-size", "table-layout", "text-align", "text-align-last", "text-anchor", "text-combine-upright",
+  "stroke-width", "tab-size", "table-layout", "text-align", "text-align-last", "text-anchor", "text-box",
+  "text-box-edge", "text-box-trim", "text-combine-upright",
   "text-decoration", "text-decoration-color", "text-decoration-line", "text-decoration-skip-ink",
   "text-decoration-style", "text-decoration-thickness", "text-emphasis", "text-emphasis-color",
   "text-emphasis-position", "text-emphasis-style", "text-indent", "text-justify", "text-orientation", "text-overflow",
   "text-rendering", "text-shadow", "text-transform", "text-underline-offset", "text-underline-position", "text-wrap",
+  "text-wrap-mode", "text-wrap-style",
   "top", "touch-action", "transform", "transform-box", "transform-origin", "transform-style", "transition",
   "transition-behavior", "transition-delay", "transition-duration", "transition-property",
   "transition-timing-function", "translate", "unicode-bidi", "user-select", "vector-effect", "vertical-align",
+  "view-timeline", "view-timeline-axis", "view-timeline-inset", "view-timeline-name",
   "visibility", "white-space", "white-space-collapse", "widows", "width", "will-change", "word-break", "word-spacing",
   "word-wrap", "writing-mode", "x", "y", "z-index", "zoom",
 )
@@ -83,21 +92,111 @@
 val CSS_PROPERTY_PATTERN: Regex = Regex("--[\\w-]+|-?[a-zA-Z_][\\w-]*")
 
 /**
+ * A shorthand whose parts are all named after it: `outline` with the suffix `color` gives `outline-color`.
+ */
+private fun shorthand(name: String, vararg suffixes: String): Pair<String, List<String>> =
+  name to suffixes.map { "$name-$it" }
+
+/**
+ * The properties each shorthand takes a value for, one level down: a part may be a shorthand itself, as `border-color`
+ * is for `border`. Properties that a shorthand only resets (`border-image` for `border`) are left out.
+ */
+private val CSS_SHORTHAND_PARTS: Map<String, List<String>> = mapOf(
+  shorthand(
+    "animation", "delay", "direction", "duration", "fill-mode", "iteration-count", "name", "play-state", "timing-function",
+  ),
+  shorthand("animation-range", "end", "start"),
+  shorthand("background", "attachment", "clip", "color", "image", "origin", "position", "repeat", "size"),
+  shorthand("background-position", "x", "y"),
+  shorthand("border", "color", "style", "width"),
+  shorthand("border-block", "color", "style", "width"),
+  "border-block-color" to listOf("border-block-end-color", "border-block-start-color"),
+  shorthand("border-block-end", "color", "style", "width"),
+  shorthand("border-block-start", "color", "style", "width"),
+  "border-block-style" to listOf("border-block-end-style", "border-block-start-style"),
+  "border-block-width" to listOf("border-block-end-width", "border-block-start-width"),
+  shorthand("border-bottom", "color", "style", "width"),
+  "border-color" to listOf("border-bottom-color", "border-left-color", "border-right-color", "border-top-color"),
+  shorthand("border-image", "outset", "repeat", "slice", "source", "width"),
+  shorthand("border-inline", "color", "style", "width"),
+  "border-inline-color" to listOf("border-inline-end-color", "border-inline-start-color"),
+  shorthand("border-inline-end", "color", "style", "width"),
+  shorthand("border-inline-start", "color", "style", "width"),
+  "border-inline-style" to listOf("border-inline-end-style", "border-inline-start-style"),
+  "border-inline-width" to listOf("border-inline-end-width", "border-inline-start-width"),
+  shorthand("border-left", "color", "style", "width"),
+  "border-radius" to listOf(
+    "border-bottom-left-radius", "border-bottom-right-radius", "border-top-left-radius", "border-top-right-radius",
+  ),
+  shorthand("border-right", "color", "style", "width"),
+  "border-style" to listOf("border-bottom-style", "border-left-style", "border-right-style", "border-top-style"),
+  shorthand("border-top", "color", "style", "width"),
+  "border-width" to listOf("border-bottom-width", "border-left-width", "border-right-width", "border-top-width"),
+  shorthand("column-rule", "color", "style", "width"),
+  "columns" to listOf("column-count", "column-width"),
+  "contain-intrinsic-size" to listOf("contain-intrinsic-height", "contain-intrinsic-width"),
+  shorthand("container", "name", "type"),
+  shorthand("flex", "basis", "grow", "shrink"),
+  "flex-flow" to listOf("flex-direction", "flex-wrap"),
+  shorthand("font", "family", "size", "stretch", "style", "variant-caps", "weight").let { (name, parts) ->
+    name to parts + "line-height"
+  },
+  shorthand("font-synthesis", "position", "small-caps", "style", "weight"),
+  shorthand("font-variant", "alternates", "caps", "east-asian", "emoji", "ligatures", "numeric", "position"),
+  "gap" to listOf("column-gap", "row-gap"),
+  shorthand("grid", "auto-columns", "auto-flow", "auto-rows", "template"),
+  "grid-area" to listOf("grid-column", "grid-row"),
+  shorthand("grid-column", "end", "start"),
+  shorthand("grid-row", "end", "start"),
+  shorthand("grid-template", "areas", "columns", "rows"),
+  "inset" to listOf("bottom", "left", "right", "top"),
+  shorthand("inset-block", "end", "start"),
+  shorthand("inset-inline", "end", "start"),
+  shorthand("list-style", "image", "position", "type"),
+  shorthand("margin", "bottom", "left", "right", "top"),
+  shorthand("margin-block", "end", "start"),
+  shorthand("margin-inline", "end", "start"),
+  shorthand("marker", "end", "mid", "start"),
+  shorthand("mask", "clip", "composite", "image", "mode", "origin", "position", "repeat", "size"),
+  shorthand("mask-border", "mode", "outset", "repeat", "slice", "source", "width"),
+  shorthand("offset", "anchor", "distance", "path", "position", "rotate"),
+  shorthand("outline", "color", "style", "width"),
+  shorthand("overflow", "x", "y"),
+  shorthand("overscroll-behavior", "x", "y"),
+  shorthand("padding", "bottom", "left", "right", "top"),
+  shorthand("padding-block", "end", "start"),
+  shorthand("padding-inline", "end", "start"),
+  "place-content" to listOf("align-content", "justify-content"),
+  "place-items" to listOf("align-items", "justify-items"),
+  "place-self" to listOf("align-self", "justify-self"),
+  shorthand("position-try", "fallbacks", "order"),
+  shorthand("scroll-margin", "bottom", "left", "right", "top"),
+  shorthand("scroll-margin-block", "end", "start"),
+  shorthand("scroll-margin-inline", "end", "start"),
+  shorthand("scroll-padding", "bottom", "left", "right", "top"),
+  shorthand("scroll-padding-block", "end", "start"),
+  shorthand("scroll-padding-inline", "end", "start"),
+  shorthand("scroll-timeline", "axis", "name"),
+  shorthand("text-box", "edge", "trim"),
+  shorthand("text-decoration", "color", "line", "style", "thickness"),
+  shorthand("text-emphasis", "color", "style"),
+  shorthand("text-wrap", "mode", "style"),
+  shorthand("transition", "behavior", "delay", "duration", "property", "timing-function"),
+  shorthand("view-timeline", "axis", "inset", "name"),
+  "white-space" to listOf("white-space-collapse", "text-wrap-mode"),
+)
+
+/**
  * Properties that set several longhand properties at once.
  */
-val CSS_SHORTHAND_PROPERTIES: Set<String> = setOf(
-  "animation", "background", "background-position", "border", "border-block", "border-block-color", "border-block-end",
-  "border-block-start", "border-block-style", "border-block-width", "border-bottom", "border-color", "border-image",
-  "border-inline", "border-inline-color", "border-inline-end", "border-inline-start", "border-inline-style",
-  "border-inline-width", "border-left", "border-radius", "border-right", "border-style", "border-top", "border-width",
-  "column-rule", "columns", "contain-intrinsic-size", "container", "flex", "flex-flow", "font", "font-synthesis",
-  "font-variant", "gap", "grid", "grid-area", "grid-column", "grid-row", "grid-template", "inset", "inset-block",
-  "inset-inline", "list-style", "margin", "margin-block", "margin-inline", "marker", "mask", "mask-border", "offset",
-  "outline", "overflow", "overscroll-behavior", "padding", "padding-block", "padding-inline", "place-content",
-  "place-items", "place-self", "scroll-margin", "scroll-margin-block", "scroll-margin-inline", "scroll-padding",
-  "scroll-padding-block", "scroll-padding-inline", "text-decoration", "text-emphasis", "text-wrap", "transition",
-  "white-space",
-)
+val CSS_SHORTHAND_PROPERTIES: Set<String> = CSS_SHORTHAND_PARTS.keys
+
+/**
+ * The longhands that [property] takes a value for, with nested shorthands expanded. A property that is not in
+ * [CSS_SHORTHAND_PROPERTIES] stands for itself alone.
+ */
+fun cssLonghands(property: String): List<String> =
+  CSS_SHORTHAND_PARTS[property]?.flatMap(::cssLonghands) ?: listOf(property)
 
 /**
  * Pseudo-elements as `getComputedStyle` takes them: the `::` form, and the one-colon form CSS 2 allowed.
